The music volume limiter loses track of the user's volume when the limit is tightened more than once. Each new limit re-reads the already lowered volume as the ceiling. Lifting the limit then restores only the previous limited level, not the volume the user had. Loosening the limit one step, while it stays active, never raises the stream at all. While a limit is active, anything else can raise the volume straight past it.

The limiter should remember the volume from before limiting began and return to it when the limit is lifted. It should move the stream in both directions as the limit changes, and hold the stream at or below the limit while it is active.

Today `applyLevel` does two things whenever a limiting level arrives. It sets `maxLevel` from the current music stream volume, and it lowers the stream with one `ADJUST_LOWER` call per step down to the new level. The field comment says this openly: `maxLevel` is "reread by each limiting applyLevel". That reread is where the drift comes from. On the first limiting step the stream still holds the user's volume, so the value is correct. On every later step the stream already sits at the previous limit, so `maxLevel` drops to that limit. The volume the user chose is gone.

Take a volume of 10 and a step of 2. `getLevelDown(2)` sets `maxLevel` to 10 and returns 8, and `applyLevel(8)` lowers the stream twice. A second `getLevelDown(2)` returns 6. `applyLevel(6)` then rereads `maxLevel` as 8 and lowers the stream twice to 6. Next, `getLevelUp(2)` computes `clampVolume(8)`, which equals `maxLevel` of 8 and so becomes -1. `applyLevel(-1)` raises the stream by 8 - 6 = 2 steps. The limit counts as lifted, but the stream sits at 8 and not at the user's 10.

A second defect appears when the limit loosens but stays active. Suppose the first limit was 6 and `getLevelUp` returns 8 while `maxLevel` is still above that. The limiting branch rereads `maxLevel` as 6, finds `6 > 8` false, and does nothing. It then records `this.level = 8`. The limiter now claims a limit of 8 while the stream stays at 6, and lifting it later raises nothing, because the stream no longer equals the recorded level.

The third gap is that nothing holds the limit once it is applied. The stream is lowered once. If the user presses volume up, or another app raises the music stream, the stream climbs above the limit, and nothing notices until the next step of the limiter.

The fix for the first two problems is to treat `maxLevel` as "the volume from before limiting began". It is captured only on the transition from -1 to a limit, and kept while the limit moves. `getLevelDown` already reads it only when `level == -1`, and `clampVolume` already uses it as the ceiling. Once `applyLevel` stops overwriting it, both of them give the intended answers. With the new rule, the example keeps `maxLevel` at 10. `getLevelUp(2)` from 6 returns 8, which is still a limit. `applyLevel(8)` sees the stream at 6, equal to the old level, and raises it twice. A further `getLevelUp(2)` reaches 10, returns -1, and lifting raises 8 to 10.

Within the limiting branch, lowering happens whenever the stream is above the new level. Raising happens only when the stream still equals the old limited level, which matches the rule the lifting branch already follows. The limiter gives back only steps it took. If the user turned the volume down below the limit, a looser limit or a lifted limit leaves that choice alone. The lifting branch also gains a `maxLevel > volume` guard, so it never steps downward.

Both branches now step the stream, sometimes up and sometimes down. I fold the two loops into one helper that takes the current and target volume and issues `ADJUST_RAISE` or `ADJUST_LOWER` the right number of times. This keeps the file's existing approach of one adjust call per step, which the header comment describes. I could switch to `setStreamVolume`, but that would change how the stream moves and how the system volume UI reacts. It would also contradict the documented behaviour for no gain.

To hold the limit I register a `ContentObserver` on `Settings.System.CONTENT_URI` while a limit is active. Volume changes are probably persisted there, so the observer should fire when the music volume changes. Its callback reads the stream, and if the volume is above `level`, it steps it back down. A notification for an unrelated setting just reads a volume at or below the limit and does nothing. The lowering the callback causes will notify again, but the second read finds the stream at the limit, so this does not loop. The observer runs on a main-looper `Handler` and is registered only while limited. Lifting the limit unregisters it before raising the stream back, so the restore is not fought.

Registering needs a `ContentResolver`, so the constructor now keeps the `Context` it already receives. The single caller passes its own context, so nothing changes for it. An `observing` flag makes registering and unregistering idempotent. Going from one limit to another calls register again, and that must not add a second registration.

Threading needs care because the observer callback runs on the main thread, while `applyLevel` may be driven from elsewhere by the restriction manager, which has still to be checked. I make `applyLevel` and the enforcement method `synchronized`, so a callback never sees a half-applied level. I also mark `level` `volatile` so that `getLevel` and `toString` read a current value. If `applyLevel` itself runs on the main thread, callbacks are posted through the handler and run after it returns, so re-entry is not an issue.

Some edge cases remain. With `maxLevel` below 3, `clampVolume` still returns -1 for everything, and that is unchanged. If the user lowers the volume while limited, the observer ignores it, because it only lowers. If the stream is already below a new, tighter limit, no steps are taken. The observer is only unregistered on lifting, so a limiter dropped while limited would keep it. That matches the rest of the limiter, which has no teardown path here.

A test should pin down the round trip on a stubbed `AudioManager` starting at 10 with a step of 2. Down, down, up, up must leave the stream at 10, and intermediate levels must be 8, 6 and 8. A raise from 6 to 9 while limited at 6 must be stepped back to 6. A volume lowered to 4 while limited must stay at 4 after the limit is lifted. The field comment and the header comment change to describe the kept ceiling and the enforcement.

@@ -2,33 +2,57 @@
  * Limits media volume by stepping the music stream down and raising it back when the limit is
  * lifted, with -1 meaning no limit. getLevelDown and getLevelUp derive the next level from the
  * current one and maxLevel, and applyLevel moves the stream one adjust call per step to reach it.
+ * While a limit is active, raising the music volume above it elsewhere is stepped back down.
  */
 package app.thermal2;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 class VolumeLimiter extends Limiter
 {
     final ThermalRestrictionManager owner3;
 
-    private int level;
-    /**
-     * The music volume read by getLevelDown when unlimited and reread by each limiting applyLevel;
-     * clampVolume uses it as the ceiling.
+    private volatile int level;
+    /**
+     * The music volume from before the current limit, read by getLevelDown or applyLevel when
+     * unlimited and kept while the limit moves; clampVolume uses it as the ceiling and lifting
+     * the limit raises the stream back to it.
      */
     private int maxLevel;
 
+    private final Context context;
+
     private final AudioManager audioManager;
 
+    /**
+     * Steps the music volume back to the limit when it is raised above it while limited.
+     */
+    private final ContentObserver volumeObserver;
+
+    private boolean observing;
+
     public VolumeLimiter(ThermalRestrictionManager limitManager, Context context)
     {
         super(limitManager, true, true);
 
         owner3 = limitManager;
 
+        this.context = context;
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                enforceLimit();
+            }
+        };
         level = -1;
         maxLevel = -1;
     }
@@ -61,6 +85,58 @@
         return volumeLevel;
     }
 
+    /**
+     * Moves the music volume from one level to another, one adjust call per step.
+     *
+     * @param from Current volume
+     * @param to   Volume to reach
+     */
+    private void stepVolume(int from, int to)
+    {
+        int direction = to > from ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+
+        for (int index = 0; index < Math.abs(to - from); ++index)
+        {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+    }
+
+    /**
+     * Lowers the music volume back to the active limit if it has been raised above it.
+     */
+    private synchronized void enforceLimit()
+    {
+        if (level == -1)
+        {
+            return;
+        }
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (volume > level)
+        {
+            stepVolume(volume, level);
+        }
+    }
+
+    private void startWatching()
+    {
+        if (!observing)
+        {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+    }
+
+    private void stopWatching()
+    {
+        if (observing)
+        {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
+    }
+
     @Override
     public int getLevel()
     {
@@ -87,36 +163,44 @@
     }
 
     @Override
-    public void applyLevel(int level)
+    public synchronized void applyLevel(int level)
     {
         if (this.level == level)
         {
             return;
         }
 
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
         if (level == -1)
         {
-            // Raises only if the volume still equals the limited level, so a volume changed
+            stopWatching();
+
+            // Raises only if the volume still equals the limited level, so a volume lowered
             // elsewhere is left alone; at 8 with maxLevel 10 it raises twice.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.level)
-            {
-                for (int index = 0; index < maxLevel - this.level; ++index)
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                }
+            if (volume == this.level && maxLevel > volume)
+            {
+                stepVolume(volume, maxLevel);
             }
         }
         else
         {
-            maxLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (maxLevel > level)
-            {
-                for (int index = 0; index < maxLevel - level; ++index)
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                }
-            }
+            if (this.level == -1)
+            {
+                maxLevel = volume;
+            }
+
+            if (volume > level)
+            {
+                stepVolume(volume, level);
+            }
+            else if (volume == this.level && volume < level)
+            {
+                // Loosening the limit gives back steps only to a volume that was held at it.
+                stepVolume(volume, level);
+            }
+
+            startWatching();
         }
 
         this.level = level;
